Collapsing a view gives the caller no sign of when the animation is over, so anything that should follow, such as removing a row or showing something else in the freed space, has to guess the duration. Let callers optionally supply an action that runs exactly once, when the view is gone, or straight away if there is nothing to collapse. A finished collapse must also leave the view alone: later animations on it must not hide it again. Calls passing only a view must keep working.

Today `collapse` takes a view, starts the fade and the shrink, and returns while both are still running. The shrink sets the view to GONE on its last frame, but the only place that both does that and puts alpha back to 1.0 is the fade's `onAnimationEnd`, and nothing from either reaches the caller. A caller with a follow-up step would have to recompute the duration from height and density and post a delay, which breaks as soon as that rule changes or the system scales animator durations.

I add an optional second parameter, `onCollapsed`, and run it from that same `onAnimationEnd`. Returning the duration instead would be smaller, but it leaves the guessing with the caller. I choose `Runnable` over a Kotlin function type because `@JvmStatic` suggests Java callers, and a Kotlin caller can still pass a trailing lambda. `@JvmOverloads` keeps the one-argument form for Java and for code already compiled against it. `BrazeContentCardFragment` calls `collapse(view)` as an expression body, and that still compiles and still returns Unit.

Running the action there exposes a weakness in the present lines. `view.animate()` hands back the same animator for a view each time, and a listener set on it stays until it is replaced. Nothing in `onAnimationEnd` clears it, so if someone later shows the view and fades it in through `view.animate()`, the old listener fires at the end and sets the view GONE again. With a callback it would also signal a second time. So the listener has to be cleared before the action runs, which also leaves the action free to set a listener of its own. This is a visible improvement for existing callers too.

The second leftover is the shrink. It has the same nominal duration as the fade, but it is a view animation, and the system's animator duration scale applies to the fade only. With that scale at zero the fade ends almost at once while the shrink still has its full time to run. If the action shows the view again, the shrink would go on changing it and probably hide it at its last frame. I therefore call `view.clearAnimation()` before the action. The view is already GONE at that point, so stopping the shrink there is not seen.

A view of 200 px at density 2 gets two 100 ms animations. Under the present lines `collapse(view)` returns immediately and the end passes silently; under the new ones `collapse(view, action)` also returns immediately, and `action` runs when the fade ends, with visibility GONE and alpha 1.0. For a view that is already GONE, the present condition is false and nothing happens at all. A caller waiting for a signal would then wait forever, so the new else branch runs the action inside the call itself. Null gets the same treatment, since there is nothing to wait for, and the view stays untouched in both cases.

A cancelled fade also reaches `onAnimationEnd`, which hides the view as it does now, so the action runs then too, and I say so in the documentation. Tests should pin down that the action runs once after a normal collapse and sees the view GONE and opaque, that it runs synchronously for null and GONE views, that omitting it is harmless, and that a later `view.animate()` fade-in leaves the view visible without running the action again.

@@ -1,7 +1,7 @@
 /*
  * Hides a view by shrinking its layout height to zero while fading its alpha to zero, both over
  * the same duration. When done, it marks the view GONE and resets alpha to full so that showing it
- * again makes it opaque.
+ * again makes it opaque. A caller can pass an action to run at that point.
  */
 package app.animation
 
@@ -12,10 +12,19 @@
 import android.view.animation.Transformation
 
 object ViewCollapser {
+    /**
+     * Collapses [view] and returns at once, while the animation is still running.
+     *
+     * @param view the view to hide; null and GONE views have nothing to collapse
+     * @param onCollapsed run exactly once per call, after the view has been marked GONE and its
+     * alpha reset. If the fade is cancelled the view is hidden early and the action runs then. If
+     * there is nothing to collapse, it runs before this method returns.
+     */
     @JvmStatic
-    fun collapse(view: View?) {
+    @JvmOverloads
+    fun collapse(view: View?, onCollapsed: Runnable? = null) {
         // Null views and views already GONE are left untouched, so repeated calls do not restart
-        // the animation.
+        // the animation. Only the action is run for them.
         if (view != null && view.visibility != View.GONE) {
             val initialHeight = view.measuredHeight
             val collapseAnimation: Animation = object : Animation() {
@@ -47,12 +56,23 @@
                     override fun onAnimationEnd(animation: Animator) {
                         view.visibility = View.GONE
                         view.alpha = 1.0f
+                        // The shrink may still be running if the system scales animator durations;
+                        // stop it so that it cannot hide a view that the action shows again.
+                        view.clearAnimation()
+                        // The view keeps its animator and the listener with it. Without this, the
+                        // next view.animate() would end by hiding the view once more.
+                        view.animate().setListener(null)
+                        // Last, so that the action finds the view in its final state.
+                        onCollapsed?.run()
                     }
                 })
             // With 200 px at density 2 both animations last 100 ms, so the fade and the shrink end
             // together.
             collapseAnimation.duration = duration
             view.startAnimation(collapseAnimation)
+        } else {
+            // Nothing to wait for, but the caller still relies on the action being run.
+            onCollapsed?.run()
         }
     }
 }
